The new-note guide's entrance always runs its full 1.32-second rise before the user can do anything. The action button stays disabled until then, and taps elsewhere on the guide are swallowed. Impatient users, or screens that want the guide settled at once, cannot cut the entrance short.

I'd like an opt-in way to finish an entering guide immediately. A tap on the guide outside the button should do it when enabled, and callers should also be able to do it directly through a public method. The skipped guide should land in exactly the state a completed entrance produces, including the "shown" callback. Default behaviour must not change.

Right now `show(true)` bumps `transitionId`, cancels every animator, moves `state` to ENTERING, disables the action button and makes the view INVISIBLE. It then posts `startEnterIfCurrent(id)`. Once that start runs, the enter animator walks its millisecond timeline to 1320, and only its end listener calls `onEnterFinished` and `notifyShown`. Until then the button is disabled. `onActionClick` also rejects anything that is not VISIBLE. The view itself is `setClickable(true)` with no click listener, so taps on the water or the figure are consumed and go nowhere. Nothing lets a user or a caller get past the entrance early.

The finished state already exists in one place. `onEnterFinished` is written so that a non-animated `show` can call it directly. It sets translation, alpha, content alphas, pressed fraction, water params, entrance time and drip position outright, then starts the idle loop or applies the static idle levels. That makes skipping cheap: I only have to retire the running or pending enter safely and then call the same pair `show(false)` uses, `onEnterFinished()` followed by `notifyShown()`.

Retiring the enter safely is where the transition-id scheme does the work. There are two cases. If the posted start has not run yet, the view is INVISIBLE and no animator exists. Bumping `transitionId` makes `startEnterIfCurrent` see a stale id and do nothing. If the animator is running, `cancelAllAnimators` cancels it. The cancel sets the listener's `cancelled` flag before Android delivers `onAnimationEnd`, so the listener returns early. The bumped id would stop it anyway. So a new public `skipEnter()` does three things in order. It bumps the id, cancels everything, and forces the view VISIBLE to cover the still-INVISIBLE pending case. Then it finishes and notifies. It returns at once unless `state` is ENTERING. That stops it from re-triggering `onPreviewShown` on a guide that is already VISIBLE, and from fighting an exit in progress.

For the tap path I give the view its own click listener in the constructor, next to the button's listener. The new `onGuideClick` acts only when an opt-in flag is set and the state is ENTERING, and then it delegates to `skipEnter()`. The flag defaults to false, so a guide nobody configures behaves exactly as today. Taps stay swallowed, and `setClickable(true)` still blocks touches from reaching the views behind. A public setter, `setSkipEnterOnTap(boolean)`, turns it on. The only caller today configures the guide with `setActionListener`, `setListener`, `setVisible(true)` and friends and never touches the new setter, so its behaviour is unchanged.

I considered a different route: re-enabling the action button during ENTERING and letting `onActionClick` skip. That would turn the "new note" button into a double-purpose control, which is confusing. The first tap would complete the animation and a second would run the action. It would also break the documented rule that the button stays disabled until `onEnterFinished`. A tap on the surrounding guide is the more natural "hurry up" gesture. Because the button is disabled and still clickable, it keeps consuming its own touches, so taps on it do not fall through to the parent and accidentally skip. The net effect is that only taps outside the button skip.

Another option was to speed up the enter animator instead of stopping it, for example by seeking it to its end. Calling `end()` on the ValueAnimator would deliver a final frame at t = 1320 and fire the listener normally. That also works, but it ties the skip to the animator existing. It does nothing for the window between `show` and the posted start, where the view is INVISIBLE and there is no animator to end. Going through `onEnterFinished` covers both windows with one path, and it is the same path the non-animated show already trusts.

Here is one example: the entrance is running at t = 630. Today the rise is 0.5, eased to 0.875, so the figure has covered 87.5% of the climb. Every content alpha is still 0, because the first ramp starts at 720 ms, and the button is disabled. A tap with skipping enabled now gives moving translation 0 (the figure back at its rest offset), content alphas 1, 1, 1, 1, water params 2, 0, 0, 0, 0, an entrance time of -1, and an enabled button. The idle sway and pulses then start, and `onPreviewShown` fires once. With skipping disabled the same tap does nothing, as before.

A second example is a tap, or a direct `skipEnter()`, before the posted start runs. Today the post would start the enter from the off-screen offset. Now the id has moved on, so `startEnterIfCurrent` ignores it, the view becomes VISIBLE, and the guide appears fully settled. This matches `show(false)`.

There are a few edge cases. `onEnterFinished` raises the text group above the water layers. After a skip that is what we want, and it matches a normal enter. If animations are disabled system-wide, `show` never reaches ENTERING past its own call, so a skip has nothing to do. `onEnterFinished` would pick `applyStaticIdle` anyway. If the guide is paused through `pauseAnimations` mid-entrance and then skipped, `cancelAllAnimators` nulls the paused enter animator. The idle animators start fresh, and a later `resumeAnimations` finds them running rather than paused, so it restarts the idle set, which `startIdleAnimations` cancels first, so nothing stacks. A skip during EXITING or HIDDEN is ignored by the state check.

Several comments describe the transition model, and this work makes them incomplete. The file header says show, applyAction and hideGuide each start a new transition. The javadoc sitting above `dripView` says the same of the counter. `PreviewListener` lists exactly two ways `onPreviewShown` can arrive. `onEnterFinished` says it doubles as the end state of a non-animated show. Each of these needs to mention the skip so a later reader does not assume only the animator's end listener can report shown.

Nothing else has to change. `hideGuide` and `release` leave the flag alone, just as release leaves the click action alone. That is consistent with how configuration survives a hide. The GuideState javadoc about the enter end listener finishing only while ENTERING stays true: after a skip the state is VISIBLE and the id has moved, so even a stray end callback would bail.

A test should pin down several things. First, with skipping on, a click on the guide during ENTERING leaves `state` VISIBLE, the figure's translationY equal to the fixed content offset, and content alphas at 1. It should call `onPreviewShown` exactly once, even after the cancelled animator's end callback. Second, the same click with skipping off leaves the entrance running. Third, `skipEnter()` before the posted start keeps the posted runnable from starting an enter later. Fourth, `skipEnter()` on a VISIBLE or EXITING guide neither calls back nor alters the exit.

Finally, the listener contract: callers that use `onPreviewShown` to schedule follow-up work will now get it earlier when a skip happens, but never twice and never without the guide being fully laid out. That is the same guarantee the animated and non-animated paths already give.

@@ -1,9 +1,11 @@
 /*
  * Plays an onboarding guide for creating a note: a figure with a glow and a text group rises
  * through two water layers, idles with sway and pulsing glows, then sinks away when an action is
- * applied or the button is tapped. show, applyAction and hideGuide each start a new transition by
- * bumping transitionId and cancelling every animator. Posted starts and animator end listeners
- * compare the id they captured, so only the latest transition completes. The enter animator drives
+ * applied or the button is tapped. show, applyAction, hideGuide and skipEnter each start a new
+ * transition by bumping transitionId and cancelling every animator; skipEnter, which a tap on the
+ * guide can also trigger when enabled, jumps an entering guide straight to its finished layout.
+ * Posted starts and animator end listeners compare the id they captured, so only the latest
+ * transition completes. The enter animator drives
  * a millisecond timeline and the exit animator a 0..1 fraction, both feeding setMovingTranslation,
  * setContentAlphas and setWaterParams. State runs HIDDEN, ENTERING, VISIBLE, EXITING, then HIDDEN
  * again.
@@ -39,8 +41,8 @@
 
     /**
      * Gets each button tap before the configured action runs, and onPreviewShown once the guide is
-     * fully in, either at once when show skips animation or when the enter animator ends without
-     * being cancelled.
+     * fully in: at once when show skips animation, when an entrance is skipped, or when the enter
+     * animator ends without being cancelled.
      */
     public interface PreviewListener {
         void onPreviewClick();
@@ -77,7 +79,8 @@
     private final ImageView tulkunImage;
     private final TulkunGuideGlowView glowView;
     /**
-     * Every show, applyAction and hideGuide call increments this counter. Posted runnables and
+     * Every show, applyAction, hideGuide and skipEnter call increments this counter. Posted
+     * runnables and
      * animator end listeners capture the value and do nothing once it has moved on, so a
      * superseded transition can never finish or call back.
      */
@@ -95,6 +98,11 @@
     private GuideAction clickAction;
     @Nullable
     private Runnable onClickHidden;
+    /**
+     * When true, a tap on the guide outside the button while ENTERING jumps straight to the
+     * finished layout instead of waiting out the enter animation.
+     */
+    private boolean skipEnterOnTap;
     private GuideState state = GuideState.HIDDEN;
     /**
      * Example: show(true) posts a start with id 5; if hideGuide runs first the counter reaches 6
@@ -161,6 +169,8 @@
         waterBack.setFrontLayer(false);
         waterFront.setFrontLayer(true);
         actionButton.setOnClickListener(this::onActionClick);
+        // Taps outside the button are still consumed; they only skip the entrance when enabled.
+        setOnClickListener(this::onGuideClick);
         applyNightTint();
         setVisibility(GONE);
     }
@@ -290,6 +300,30 @@
     public void setActionListener(GuideAction action, @Nullable Runnable onHidden) {
         clickAction = action;
         onClickHidden = onHidden;
+    }
+
+    /**
+     * Lets a tap on the guide outside the button finish the enter animation at once. Off by
+     * default, so taps during the entrance are swallowed as before.
+     */
+    public void setSkipEnterOnTap(boolean skip) {
+        skipEnterOnTap = skip;
+    }
+
+    /**
+     * Finishes a running or pending enter at once and reports onPreviewShown as a completed enter
+     * would. Does nothing unless the guide is ENTERING.
+     */
+    public void skipEnter() {
+        if (state != GuideState.ENTERING) return;
+        // Bumping the id makes a posted start stale; cancelling sets the enter listener's
+        // cancelled flag, so only this call finishes the transition and reports it.
+        transitionId++;
+        cancelAllAnimators();
+        // The posted start may not have run yet, leaving the view INVISIBLE.
+        setVisibility(View.VISIBLE);
+        onEnterFinished();
+        notifyShown();
     }
 
     public void pauseAnimations() {
@@ -323,6 +357,12 @@
         if (state != GuideState.VISIBLE) return;
         if (listener != null) listener.onPreviewClick();
         if (clickAction != null) applyAction(clickAction, onClickHidden);
+    }
+
+    private void onGuideClick(View v) {
+        // Taps outside the button matter only while entering, and only when skipping is on.
+        if (!skipEnterOnTap || state != GuideState.ENTERING) return;
+        skipEnter();
     }
 
     private void startEnterIfCurrent(long id) {
@@ -412,8 +452,8 @@
     }
 
     private void onEnterFinished() {
-        // Also the end state of a non-animated show, so each value is set outright instead of
-        // relying on a last frame.
+        // Also the end state of a non-animated show and of a skipped entrance, so each value is
+        // set outright instead of relying on a last frame.
         state = GuideState.VISIBLE;
         setMovingTranslation(0f);
         setMovingAlpha(1f);
